Every image that fails to load pops up its own toast, including neighbouring pages the pager builds ahead of time, so a bad connection can stack several toasts over the gallery. Screens that handle failures themselves need a way to turn these toasts off. The default should stay as it is.

When an image load fails, onLoadFailed hides the page's ProgressBar and always calls ToastUtils.showToast. The message is image_down_error if NetworkUtils.isNetworkAvailable is true and image_down_error_conn if it is not. No setting controls this. The pager probably instantiates neighbouring pages before they are shown. With the network down, opening the gallery can then fail three pages at once and raise three identical connection-error toasts, even though the user is looking at only one of them. A screen that already shows its own error state has no way to stop these toasts.

I want a plain on/off option, on by default, next to the existing setImageClickListener setter. Its setter will be setShowLoadErrorToast. Another approach would be to toast only for the primary item. That would change today's behaviour for everyone and would need the adapter to track which page is current, and setPrimaryItem only records that for image pages. An explicit flag leaves the current behaviour alone unless a caller chooses otherwise. The existing call site, which builds the adapter and sets a click listener, keeps working and still gets a toast on every failure.

The callback reads the flag when the failure happens, not when the page is created. So turning it off also silences loads that are already running on pages that exist. The failure path hides the spinner before it checks the flag, so the spinner goes away on failure either way. The success path does not change at all. The comment on the toast message still holds, and I add a short comment above the new check explaining when it is read.

Example: with the flag at its default of true and no network, a failed load hides the spinner and shows the image_down_error_conn toast, exactly as it does today. After setShowLoadErrorToast(false), the same failure hides the spinner and returns before computing strHintMsg, so no toast appears. A test should cover both cases and confirm that the spinner is GONE in each.

@@ -73,6 +73,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether a toast is shown when an image fails to load; on by default. Callers that present
+     * load failures themselves can switch it off.
+     */
+    private boolean showLoadErrorToast = true;
+
+    public void setShowLoadErrorToast(boolean show) {
+        this.showLoadErrorToast = show;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -114,6 +124,11 @@
                 @Override
                 public void onLoadFailed() {
                     progressBar.setVisibility(View.GONE);
+                    // The flag is read at failure time, so switching it off also silences pages
+                    // whose load is already running; the spinner is hidden either way.
+                    if (!showLoadErrorToast) {
+                        return;
+                    }
                     // The message depends on connectivity at failure time: a plain download-error
                     // string when the network is available, a connection-error string when it is
                     // not.
